Tapping a row in the search suggestion list does nothing. The adapter shows each suggestion's image, title and subtitle, but it gives the screen that owns the list no way to learn which suggestion was picked, so a suggestion can't be used to fill the query or open a result. The adapter should report a tap on a row along with that row's suggestion and its current position. The screen should be able to say where taps go, either when it builds the adapter or later. Screens that build it the way they do today must keep working unchanged.

Right now the adapter only binds data. `onCreateViewHolder` inflates `search_suggestion_row` and wraps it in a `SuggestionViewHolder`. `onBindViewHolder` fills in or hides the title, subtitle and image. Nothing registers a click handler on `itemView` or on any child view, and the adapter offers no setter or interface for one. The owning screen therefore has two options: reach into the RecyclerView with a touch listener and work out the position from coordinates, or give up on taps. A search suggestion list whose rows can't be chosen is missing its main use, and that is the gap I want to close.

The natural home for this is the adapter. It is the only place that holds both the view holder and the `suggestions` list, so it is the only place that can turn a tap into a `SearchSuggestionModel`. I am adding a small nested listener interface with a single method that receives the tapped suggestion and its position. The adapter gets a field for it, a setter that can be called at any time, and an extra constructor that takes the listener up front. The existing two-argument constructor stays and delegates with a null listener. The activity builds the adapter today with `getApplicationContext()` and `lstSuggestion`, and that call keeps compiling and keeps behaving as it does now. It gets no listener, so a tap still does nothing.

I attach the click handler once, in `onCreateViewHolder`, not in `onBindViewHolder`. Binding happens on every scroll and recycle. Creating a new anonymous `View.OnClickListener` there would allocate for every row shown, and the bound `position` parameter would be captured and go stale as soon as items are inserted or removed without a full rebind. Attaching the handler at creation time and reading `holder.getAdapterPosition()` when the tap happens avoids both problems. The holder is a local that has to be final for the anonymous class to capture it, so the one-line `return new SuggestionViewHolder(...)` becomes a local plus a return.

The handler reads the `clickListener` field when the tap happens, not a copy taken at creation. That way `setOnSuggestionClickListener` works even after rows are already on screen, and passing null turns taps off again without rebinding. I considered giving the listener to the holder's constructor, but `SuggestionViewHolder` is a static nested class. Passing a listener into it would freeze the listener per holder and make the setter useless for existing rows.

The position needs guarding. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder has been removed or a layout pass is pending after a notify call. Calling `suggestions.get(-1)` would throw. So a tap in that state is ignored, and so is a tap with no listener set. I also check the position against `suggestions.size()`. The list is handed in by the caller and is probably mutated in place by the activity when new suggestions arrive. If the activity clears it before notifying, the adapter position can briefly point past the end, and dropping that tap is better than crashing.

An example helps. Suppose the list holds three suggestions and the one at index 2 has the title "Paris". Today, tapping that row does nothing. With the new code and a listener set, the tap calls `onSuggestionClick` with the "Paris" model and 2. Now suppose the item at index 0 is removed and `notifyItemRemoved(0)` is called. The same holder, still showing "Paris", reports `getAdapterPosition()` as 1. A tap then passes the "Paris" model and 1, where a position captured at bind time would still have said 2 and thrown. If the tap lands during the removal animation on the holder being removed, the position is -1 and nothing is reported.

What the listener receives is exactly the element of `suggestions` at that position, not a copy. Callers can therefore read `getTitle()`, `getSubtitle()` or `getImgurl()` straight from it. They will see the raw values, including the text "null" that the adapter hides on screen. I will say in the interface's doc that the position refers to the list the adapter was given, so callers don't confuse it with a layout position.

Several comments need updating. The header comment describes the adapter as binding and loading images, and the class Javadoc lists image, title and subtitle. Both should now say that taps are reported and that without a listener a tap does nothing. The attachToRoot comment in `onCreateViewHolder` stays true and stays in place. I am leaving the binding logic, `hasValue`, `setText` and the Picasso handling alone, since none of them are involved in reporting taps.

A test should pin down a few cases. With no listener, a click on a row is silently ignored. With a listener, clicking the row bound at a given position delivers that position's model and index. After an item removal is notified, clicking a surviving row delivers its new index. A holder whose adapter position is `NO_POSITION` never reaches the listener. The test should also cover clearing the listener with null after rows exist: it must stop deliveries, and setting a listener after rows exist must start them, without any rebind. Finally, the old two-argument constructor must still produce an adapter that binds and counts items exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds SearchSuggestionModel items to search_suggestion_row views, and the holder looks each view
  * up once. Every bind hides whichever of image, title and subtitle has no value. Images are loaded
- * by Picasso straight into the recycled ImageView.
+ * by Picasso straight into the recycled ImageView. A tap on a row is reported to the listener set
+ * on the adapter, with the suggestion under that row at the moment of the tap.
  */
 package me.twig.twigme.adapters;
 
@@ -22,16 +23,33 @@
 
 /**
  * Search suggestions: image, title and subtitle. The server sends a missing value as the text
- * "null", which shows nothing.
+ * "null", which shows nothing. Taps on a row are reported through {@link OnSuggestionClickListener};
+ * without a listener a tap does nothing.
  */
 public class SearchRecyclerAdapter extends RecyclerView.Adapter<SearchRecyclerAdapter.SuggestionViewHolder> {
 
     private final Context context;
     private final List<SearchSuggestionModel> suggestions;
+    // Read at tap time, so it may be set, replaced or cleared while rows are on screen.
+    private OnSuggestionClickListener clickListener;
 
     public SearchRecyclerAdapter(Context context, List<SearchSuggestionModel> suggestions) {
+        this(context, suggestions, null);
+    }
+
+    public SearchRecyclerAdapter(Context context, List<SearchSuggestionModel> suggestions,
+                                 OnSuggestionClickListener clickListener) {
         this.context = context;
         this.suggestions = suggestions;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a suggestion row, or clears it when null. It may be
+     * set or replaced at any time, also after rows are on screen, without rebinding.
+     */
+    public void setOnSuggestionClickListener(OnSuggestionClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -43,7 +61,22 @@
     @Override
     public SuggestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        return new SuggestionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.search_suggestion_row, parent, false));
+        final SuggestionViewHolder holder = new SuggestionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.search_suggestion_row, parent, false));
+        // The click handler is attached once per holder, not per bind. The position is read at tap
+        // time, because a recycled or moved holder no longer sits where it was first bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the holder is being removed or a layout is pending; the size
+                // check covers a list changed in place before the adapter was notified.
+                if (clickListener != null && position != RecyclerView.NO_POSITION
+                        && position < suggestions.size()) {
+                    clickListener.onSuggestionClick(suggestions.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -89,4 +122,16 @@
             subtitle = (TextView) itemView.findViewById(R.id.suggestion_subtitle);
         }
     }
+
+    /**
+     * Told when the user taps a suggestion row.
+     */
+    public interface OnSuggestionClickListener {
+        /**
+         * @param suggestion the suggestion shown in the tapped row, as held in the adapter's list,
+         *                   so missing values may still be the text "null"
+         * @param position   its position in the list the adapter was given
+         */
+        void onSuggestionClick(SearchSuggestionModel suggestion, int position);
+    }
 }
